The `h` method of `SessionActionInvoker` repeats the same steps in each of its three branches. Each branch casts the composer, checks the second argument and returns the same value. The code that reads the slots for each screen is packed inline into one long switch. That makes it hard to see which slot feeds which parameter of which screen, and it invites the branches to drift apart. I want the shared steps done once, and each screen's argument mapping readable on its own. The calls must not change: for every variant, the same screen gets the same arguments and flag word. Failures on bad input must stay as they are.

Today `h` switches on `variant` and runs one of three near-identical blocks. Each one casts `obj` to `O.q_2`, calls `getClass()` on `obj2` cast to `Integer`, computes a flag word with `O.d_2.c0` from a constant, and casts the slots it needs. It then calls one screen function and returns `u4.q_2.a`. Only the constant, the casts and the target differ. The composer handling, the integer check and the return are copied three times. Because of that, the locals get numbered names: `composer`, `composer2`, `composer3`, then `flags`, `flags2`, `flags3`, and `modifier`, `modifier2`. That only avoids clashes inside one switch scope.

The real weakness is readability. This class works by convention. The comments stress that the constructor and the variant must agree, or a cast in `h` throws `ClassCastException`. So the most useful thing a reader can do here is check, screen by screen, which slot lands in which parameter. With all three mappings inlined in one switch, the reader has to separate shared steps from screen-specific casts. The numbered locals make that harder, and a future edit could easily touch one branch and miss the copy in another.

My plan has two parts. First, `h` does the shared work once. It casts the composer, checks `obj2`, dispatches on `variant`, and returns `u4.q_2.a` after the switch. Second, each screen's argument mapping moves into its own private method that takes the composer. That gives `renderWeatherOverlay`, `renderSiteMap` and `renderRecordsList`. Each one computes its flag word, does its casts and makes its call, exactly as the branch does now. The locals in each method can drop the numeric suffixes, since they no longer share a scope.

The simpler fix would be to hoist the composer cast and the `getClass()` check above the switch and keep the bodies inline. That removes the copied lines, but it leaves one long method in which three unrelated argument mappings sit side by side. Each mapping is really a small adapter from the untyped slots to one screen's signature. Giving each a name and its own body states that, and it keeps the switch in `h` to three short lines per variant.

Another option is to compute only the flag constant in the switch and share one `O.d_2.c0` call. That would tangle the three screens together more, because the calls still differ in every argument. It would also change the order in which `c0` runs relative to the slot casts. I keep `c0` at the start of each helper, where it runs today.

The order of effects matters, so I check it. In every current branch, the composer cast comes first, then `((Integer) obj2).getClass()`, then `O.d_2.c0`, then the slot casts in their written order, then the call. After the change, `h` does the composer cast and the integer check before the switch. Since both were the first two statements of every branch, nothing runs in a different order for any variant. A non-composer `obj` still fails with `ClassCastException` before any slot is read. A null `obj2` still fails with a `NullPointerException` from `getClass()`, and a non-Integer one with a `ClassCastException`, both before the screen is touched. Inside each helper, the flag word, the local casts and the argument order of the screen call stay exactly as they are now.

Here is an example. Take variant 1, with a composer `c` and `obj2` equal to `Integer.valueOf(0)`. Today `h` casts `c` into `composer2`, checks the integer and sets `flags2` to `O.d_2.c0(24641)`. It casts `content` to `Function1` and `trailing` to `Modifier`, then calls `FlightUiHelpers.renderSiteMap` with `subject` as a `List`, `context` as a `WorldLand`, `state` as a `WorldMapCamera`, `option` as a `String`, then `onChange`, the selection callback, the modifier, `c` and that flag word. It returns `u4.q_2.a`. Afterwards, `h` casts `c`, checks the integer and calls `renderSiteMap(c)`. That method performs the same `c0(24641)`, the same casts and the same call, and `h` then returns `u4.q_2.a`. The private helper shares its simple name with `FlightUiHelpers.renderSiteMap`. That causes no conflict, because the screen call stays qualified by its class.

A second example is the object that `AtmosScreenKt` builds with the eight-argument constructor. That constructor fixes variant 2. Today the call reaches the `default` branch, which computes `O.d_2.c0(1)`, casts `content` to `TimePeriod` and `trailing` to `Function1`, and calls `AtmosScreenKt.RecordsList`. After the change, the `default` case calls `renderRecordsList(composer)`, which does exactly that. The comment that `default` also catches any variant other than 0 and 1 stays next to it, because that is still true.

Some comments become false and have to change with the code. The field comment says the real types are fixed by the casts in "the matching branch of h". The first constructor's comment says "each branch of h passes a fixed flag word". The second constructor's comment speaks of the slot "that branch reads". Those casts and flag words now live in the render methods that `h` picks, so I reword the three comments to say so. The comments inside the branches move with their code. The one about the constant flag word now speaks of "per screen", and the variant 1 note starts with "Here" instead of "In this branch". The class header only says that `h` casts the slots back and calls the screen chosen by variant, which stays true.

Nothing visible to other code changes. The new helpers are private, and the constructors, the public fields and `h` keep their signatures. The `AtmosScreenKt` caller passes the same eight values and gets the same object. The interface method `h` still returns `u4.q_2.a` for every variant. No new imports are needed, because the helpers use only types the file already imports or names fully qualified.

For tests, I would pin down each variant separately. A variant 0 instance built with the first constructor should call `WeatherOverlay` with `option` in the fourth position and `content` in the sixth, plus `c0(1797121)`. A variant 1 instance should call `renderSiteMap` with `c0(24641)`. An instance from the second constructor should call `RecordsList` with `c0(1)` and its slots in their current order. Each call should return `u4.q_2.a`. One more test should confirm that a null second argument throws before any screen function is called, since the hoisting keeps that ordering.

@@ -24,7 +24,7 @@
     public final int variant;
     /**
      * subject, context, state, option, content and trailing are typed Object. Their real types are
-     * fixed by the casts in the matching branch of h.
+     * fixed by the casts in the render method that h picks for the variant.
      */
     public final Object subject;
     public final Object context;
@@ -35,9 +35,9 @@
     public final Object trailing;
 
     /**
-     * Suits variants 0 and 1. trailing is cast to a Modifier in both of those branches, while
+     * Suits variants 0 and 1. trailing is cast to a Modifier in the render methods of both, while
      * content is cast to Function2 for 0 and to Function1 for 1. The changed argument is not
-     * stored; each branch of h passes a fixed flag word instead.
+     * stored; each render method called from h passes a fixed flag word instead.
      */
     public SessionActionInvoker(
             Object subject,
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Fixes variant 2, which is the RecordsList branch, and files each argument into the slot that
-     * branch reads. The record list goes in subject, the Set in context, the Function0 in state,
+     * Fixes variant 2, which renders RecordsList, and files each argument into the slot that its
+     * render method reads. The record list goes in subject, the Set in context, the Function0 in state,
      * the measurement standard in option, the time period in content and the record callback in
      * trailing.
      */
@@ -86,66 +86,74 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        O.q_2 composer = (O.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The flag word given to O.d_2.c0 is a constant per branch, not taken from the
-                // changed argument.
-                int flags = O.d_2.c0(1797121);
-                kotlin.jvm.functions.Function2 sceneContent = (kotlin.jvm.functions.Function2) this.content;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.trailing;
-                // option and content are both cast to Function2 here, so their places in the call
-                // decide which callback WeatherOverlay receives in each position.
-                EvtatorScreensKt.WeatherOverlay(
-                        (CloudIsoScene) this.subject,
-                        (DrariRo) this.context,
-                        (ReplayViewTransform) this.state,
-                        (kotlin.jvm.functions.Function2) this.option,
-                        this.onChange,
-                        sceneContent,
-                        modifier,
-                        composer,
-                        flags);
-                return u4.q_2.a;
+                renderWeatherOverlay(composer);
+                break;
             case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = O.d_2.c0(24641);
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.content;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.trailing;
-                // In this branch option is cast to String, and content carries the selection
-                // callback.
-                FlightUiHelpers.renderSiteMap(
-                        (List) this.subject,
-                        (WorldLand) this.context,
-                        (WorldMapCamera) this.state,
-                        (String) this.option,
-                        this.onChange,
-                        onSelect,
-                        modifier2,
-                        composer2,
-                        flags2);
-                return u4.q_2.a;
+                renderSiteMap(composer);
+                break;
             // Reached by variant 2 from the second constructor and by any variant other than 0 and
             // 1.
             default:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = O.d_2.c0(1);
-                TimePeriod settings = (TimePeriod) this.content;
-                kotlin.jvm.functions.Function1 onRecordAction = (kotlin.jvm.functions.Function1) this.trailing;
-                AtmosScreenKt.RecordsList(
-                        (List) this.subject,
-                        (Set) this.context,
-                        this.onChange,
-                        (kotlin.jvm.functions.Function0) this.state,
-                        (MeasurementStandard) this.option,
-                        settings,
-                        onRecordAction,
-                        composer3,
-                        flags3);
-                return u4.q_2.a;
+                renderRecordsList(composer);
+                break;
         }
+        return u4.q_2.a;
+    }
+
+    private void renderWeatherOverlay(O.q_2 composer) {
+        // The flag word given to O.d_2.c0 is a constant per screen, not taken from the
+        // changed argument.
+        int flags = O.d_2.c0(1797121);
+        kotlin.jvm.functions.Function2 sceneContent = (kotlin.jvm.functions.Function2) this.content;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.trailing;
+        // option and content are both cast to Function2 here, so their places in the call
+        // decide which callback WeatherOverlay receives in each position.
+        EvtatorScreensKt.WeatherOverlay(
+                (CloudIsoScene) this.subject,
+                (DrariRo) this.context,
+                (ReplayViewTransform) this.state,
+                (kotlin.jvm.functions.Function2) this.option,
+                this.onChange,
+                sceneContent,
+                modifier,
+                composer,
+                flags);
+    }
+
+    private void renderSiteMap(O.q_2 composer) {
+        int flags = O.d_2.c0(24641);
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.content;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.trailing;
+        // Here option is cast to String, and content carries the selection callback.
+        FlightUiHelpers.renderSiteMap(
+                (List) this.subject,
+                (WorldLand) this.context,
+                (WorldMapCamera) this.state,
+                (String) this.option,
+                this.onChange,
+                onSelect,
+                modifier,
+                composer,
+                flags);
+    }
+
+    private void renderRecordsList(O.q_2 composer) {
+        int flags = O.d_2.c0(1);
+        TimePeriod settings = (TimePeriod) this.content;
+        kotlin.jvm.functions.Function1 onRecordAction = (kotlin.jvm.functions.Function1) this.trailing;
+        AtmosScreenKt.RecordsList(
+                (List) this.subject,
+                (Set) this.context,
+                this.onChange,
+                (kotlin.jvm.functions.Function0) this.state,
+                (MeasurementStandard) this.option,
+                settings,
+                onRecordAction,
+                composer,
+                flags);
     }
 }
